Each Adprofit interstitial holder keeps its pacing state in loose public fields: showing, showRequested, loadStartTime, intervalMillis and the shared lastShownTime. Nothing in the class answers the questions every caller has, such as whether an interstitial may be shown now, how long to wait, whether a load has run too long, or whether any network slot is filled. Every caller has to repeat that arithmetic. It also goes wrong when the device clock is set back, because showing then stays blocked. The class should answer these questions itself and keep the existing fields working exactly as they do.

The holder has two jobs today. releaseAds detaches listeners, stops loads or destroys each filled slot, and then calls clearAds. clearAds drops the references and resets felloLoaded and appLovinLoaded. Next to the slots sits the show state. The static lastShownTime is stamped by listeners on open and close. intervalMillis defaults to 60000L. showRequested is read by the AdGeneration receive callback. showing is true while an interstitial is on screen. loadStartTime is a plain field with no logic around it. The class never reads any of these fields itself. It only stores them.

So the rule that an interstitial waits intervalMillis after the last one, and never shows while another is on screen, lives wherever the fields are read. That is probably in Adprofit and its listeners. The AdLantis failure path backdates lastShownTime by exactly intervalMillis to mark the interval as elapsed. That only works if every place doing the comparison uses "at least intervalMillis" and not "more than". With the rule spread across callers, that detail is easy to get wrong in one of them. The pacing rule belongs to the same object as the fields it reads, so I want this class to own it.

The centre of the feature is one method that returns how many milliseconds remain before another show is allowed. It reads System.currentTimeMillis() once. It returns 0 when the elapsed time is at least intervalMillis, and intervalMillis minus the elapsed time otherwise. isIntervalElapsed is simply that value being 0, and canShow adds the condition that showing is false. Building everything on one computation means the boundary is decided in a single place. Callers that want a delay for a retry timer get the remaining value directly and do not have to recompute it.

Take intervalMillis at 60000 and lastShownTime at twenty seconds ago. The elapsed time is 20000, so the remaining time is 40000 and canShow is false. After the AdLantis failure path sets lastShownTime to now minus 60000, the elapsed time is exactly 60000. With the inclusive comparison the remaining time is 0, which is what the backdating intends. With a strict comparison it would wait one more millisecond. At startup lastShownTime is 0, so the elapsed time is the whole epoch offset and the interval counts as elapsed at once.

The clock case is the part hand-written checks probably miss. lastShownTime is wall-clock time. If the user sets the device clock back by an hour after an interstitial was shown, "now minus lastShownTime" becomes about minus 3600000. Every "at least intervalMillis" test then fails for an hour plus the interval. In the new method a lastShownTime later than now counts as elapsed and returns 0. I prefer this to clamping lastShownTime to now, which would silently rewrite a static that AdprofitInterstitialActivity also writes directly. I also prefer it to switching to a monotonic clock, which would change what the public field means to its existing writers.

A zero or negative intervalMillis is a public field anyone can set, so it should mean "no pacing". The remaining time is then always 0. Without that check, a negative interval would still give 0, because the elapsed time is never below zero once a future lastShownTime counts as elapsed.

The state transitions get small methods too. markOpened sets showing and stamps lastShownTime. markClosed clears showing and stamps lastShownTime. markIntervalElapsed performs the AdLantis-style backdating from the current intervalMillis. requestShow sets showRequested and reports canShow, so the caller learns in one call whether it can show right away or must wait for a receive callback. cancelShowRequest clears the flag. These do exactly what the field comments say listeners do today, so existing listeners that write the fields directly stay correct and can move over one at a time.

loadStartTime gets the same treatment. markLoadStarted stamps it, and isLoadTimedOut takes a timeout in milliseconds. It answers false when no load has been stamped (the field is still 0) or when the timeout is not positive. Like the interval check, it treats a start time in the future as not timed out rather than as a huge negative duration. The timeout is a parameter rather than a new field because nothing in this class suggests a default. Inventing a stored setting would add a knob the rest of the program does not know about.

The last piece answers whether any network slot currently holds something. It tests exactly the members clearAds resets: every interstitial reference, the asterisk icon ad, imobileSpotId, chartboostLocation, adColonyZoneId and unityAdsZoneId. It also tests felloLoaded and appLovinLoaded, because those two booleans stand in for slots that have no instance. secondIconAd is left out on purpose. clearAds does not touch it, and the documentation says it keeps its value. Including it would make the method report true right after a full clear.

Nothing existing changes behaviour. All fields stay public with the same names and types. lastShownTime stays static and keeps being written from outside, as AdprofitInterstitialActivity does. releaseAds, clearAds, pauseImobile and resumeImobile are untouched. The clearAds documentation still holds, since showing, showRequested, loadStartTime, intervalMillis and secondIconAd keep their values across it. The new methods read those values but do not reset them.

I also need to keep the comments honest. The class header should mention that the holder now answers pacing questions. The lastShownTime comment should say that markOpened, markClosed and markIntervalElapsed write it the same way the listeners do. The intervalMillis comment should state that a value of zero or less disables pacing and that the boundary is inclusive. The showRequested and showing comments should name the methods that set and clear them, while still describing the callbacks that do so today.

I considered a single canShowAndMark method that checks and stamps in one step. I rejected it because the stamp happens when the SDK reports the open, not when the app decides to try. Stamping early would start the interval for an ad that then fails to display. Keeping the decision and the transitions separate matches how the callbacks already split the work.

A test should pin the inclusive boundary. With intervalMillis 60000, lastShownTime at now minus 60000 must give isIntervalElapsed true, and at now minus 59000 it must give a remaining time of about 1000. A lastShownTime one hour ahead of now must give 0 remaining. intervalMillis set to 0 or to -1 must always give canShow true while showing is false, and false while showing is true. hasAnyAd must be false on a fresh holder and after clearAds, even with secondIconAd set. It must be true when only imobileSpotId, only felloLoaded or only appLovinLoaded is set. isLoadTimedOut must be false before markLoadStarted and for a non-positive timeout.

Because lastShownTime is static, these tests must reset it between cases. Otherwise one holder's markOpened will leak into the next case, which is the same sharing the field's comment already warns about.

@@ -3,7 +3,9 @@
  * showRequested, showing, loadStartTime, intervalMillis and the static lastShownTime that
  * listeners stamp when an interstitial opens or closes. releaseAds detaches listeners, stops loads
  * or destroys each filled slot and then calls clearAds, which only drops the references.
- * pauseImobile and resumeImobile act only while an imobileSpotId is set.
+ * pauseImobile and resumeImobile act only while an imobileSpotId is set. The pacing helpers
+ * (canShow, remainingIntervalMillis, requestShow, markOpened, markClosed, isLoadTimedOut and
+ * hasAnyAd) read and write the same fields, so code that uses the fields directly keeps working.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -28,6 +30,87 @@
 
     Adprofit$InterstitialAds()
     {
+    }
+
+    /**
+     * Milliseconds still to wait before another interstitial may be shown, or 0 once at least
+     * intervalMillis has passed since lastShownTime. A lastShownTime later than the current time,
+     * as after the device clock is set back, counts as elapsed. An intervalMillis of zero or less
+     * disables pacing.
+     */
+    public final long remainingIntervalMillis()
+    {
+        long now = System.currentTimeMillis();
+        if(intervalMillis <= 0L || now < lastShownTime)
+            return 0L;
+        long elapsed = now - lastShownTime;
+        if(elapsed >= intervalMillis)
+            return 0L;
+        return intervalMillis - elapsed;
+    }
+
+    public final boolean isIntervalElapsed()
+    {
+        return remainingIntervalMillis() == 0L;
+    }
+
+    /**
+     * True when no interstitial is on screen and the interval since the last one has elapsed.
+     */
+    public final boolean canShow()
+    {
+        return !showing && isIntervalElapsed();
+    }
+
+    /**
+     * Marks that the app wants an interstitial and reports whether one may be shown right away.
+     */
+    public final boolean requestShow()
+    {
+        showRequested = true;
+        return canShow();
+    }
+
+    public final void cancelShowRequest()
+    {
+        showRequested = false;
+    }
+
+    public final void markOpened()
+    {
+        showing = true;
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    public final void markClosed()
+    {
+        showing = false;
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Backdates lastShownTime by intervalMillis so the next check treats the interval as elapsed.
+     */
+    public final void markIntervalElapsed()
+    {
+        lastShownTime = System.currentTimeMillis() - intervalMillis;
+    }
+
+    public final void markLoadStarted()
+    {
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a load stamped by markLoadStarted has run for at least timeoutMillis. False when no
+     * load was stamped, when timeoutMillis is zero or less, or when loadStartTime lies ahead of now.
+     */
+    public final boolean isLoadTimedOut(long timeoutMillis)
+    {
+        if(loadStartTime == 0L || timeoutMillis <= 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        return now >= loadStartTime && now - loadStartTime >= timeoutMillis;
     }
 
     /**
@@ -141,8 +224,42 @@
     }
 
     /**
+     * True when any slot that clearAds resets currently holds an ad, id or loaded flag.
+     * secondIconAd is not counted, since clearAds leaves it in place.
+     */
+    public final boolean hasAnyAd()
+    {
+        return adMobInterstitial != null
+            || adMob2Interstitial != null
+            || inMobiInterstitial != null
+            || millennialInterstitial != null
+            || millennialStaticInterstitial != null
+            || nendWebInterstitial != null
+            || imobileWebInterstitial != null
+            || amoadWebInterstitial != null
+            || asteriskInterstitial != null
+            || asteriskIconAd != null
+            || dfpInterstitial != null
+            || medibaWebInterstitial != null
+            || adLantisInterstitial != null
+            || gameFeatInterstitial != null
+            || nendInterstitial != null
+            || webViewInterstitial != null
+            || imobileSpotId != null
+            || zucksInterstitial != null
+            || felloLoaded
+            || adGenerationInterstitial != null
+            || chartboostLocation != null
+            || adColonyZoneId != null
+            || unityAdsZoneId != null
+            || appLovinLoaded
+            || amazonInterstitial != null;
+    }
+
+    /**
      * Static, so it is shared by every InterstitialAds instance. Listeners set it to the current
      * time on show and close, and the AdLantis failure path backdates it by intervalMillis.
+     * markOpened, markClosed and markIntervalElapsed write it in the same way.
      */
     public static long lastShownTime;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -165,7 +282,8 @@
     public Adprofit$AdprofitInterstitial webViewInterstitial;
     /**
      * Spacing between interstitials in milliseconds; 60000 is one minute. The AdLantis failure
-     * listener subtracts it from the current time to mark the interval as elapsed.
+     * listener subtracts it from the current time to mark the interval as elapsed. The interval
+     * counts as elapsed once at least this much time has passed; zero or less disables pacing.
      */
     public long intervalMillis = 60000L;
     public AdprofitIconAd asteriskIconAd;
@@ -177,13 +295,13 @@
     public boolean felloLoaded;
     /**
      * Read by the AdGeneration receive callback, which shows only while this is true and showing
-     * is false, and clears it before showing.
+     * is false, and clears it before showing. requestShow sets it and cancelShowRequest clears it.
      */
     public boolean showRequested;
     public AdprofitIconAd secondIconAd;
     /**
      * True while an interstitial is on screen: set by the start and present callbacks, cleared by
-     * the finish, close and dismiss callbacks.
+     * the finish, close and dismiss callbacks. markOpened sets it and markClosed clears it.
      */
     public boolean showing;
     public String unityAdsZoneId;
